After a ticket is sent to the print service, the screen looks at the job only once, when the user comes back from the print dialog. If the job is still queued or running then, that state is shown and nothing more happens: the later completion is never announced and the user is left on the page. Please have the screen keep track of the job while it is in front, show each new state once with the present messages, and go back to the right list when the job completes, however late that is.

The weakness sits in onResume. When printJob is set and printBtnPressed is true, it asks the job a chain of questions, shows one toast for the first state that matches, and then sets printBtnPressed to false whatever the answer was. From then on the condition at the top of the block can't hold until another job is submitted. The job gets exactly one look, at the moment the user returns.

That moment is a poor one to choose. Printing goes on outside this screen, and when the dialog closes the job has often only just been handed over. So isQueued or isStarted is a likely answer at that point, and isCompleted probably needs a little luck. The branch that says "Download Complete" and leaves for the list is the whole point of the block, yet it only runs if the job has finished before the activity resumes.

Take a job that is queued on return and completes two seconds later. Under the present lines the user sees "Queued", the flag goes to false, and that is the end of it. The job finishes, but no message appears and the screen stays. Even leaving the app and coming back doesn't help, because the next onResume finds the flag cleared and skips the block.

A second case is quieter still. The comment there says that a job in none of the checked states shows nothing, and a job that is merely created is one of those. If the state is still created at the first look and becomes cancelled just after, the chain falls through, the flag is cleared all the same, and "Cancelled" is never shown.

The smallest remedy would be to clear the flag only once the job is completed or cancelled and leave everything else in onResume. That isn't enough: onResume runs only when the user leaves the screen and returns, so someone who simply waits would still see nothing. It would also repeat the "Queued" toast on every resume. I need something that looks again by itself and remembers what it has already shown.

PrintJob gives me a state to read and, as far as I know, no public callback for state changes, so a repeated check is the straightforward choice. A Handler on the main looper with a Runnable that calls followPrintJob keeps everything on the main thread, next to the toasts and the navigation, and needs no locking. I set the interval to 1000 milliseconds: short enough that completion feels prompt, long enough that asking the print service costs little.

The checks should run only while the screen is in front. onResume starts them with an immediate look, so a job that is already complete on return behaves as it does now, with the toast and the return to the list straight away. A new onPause removes any pending check. That way neither a toast nor a jump to another activity can come from a screen the user has left, and a waiting Runnable doesn't hold on to the activity. Since every resume is paired with a pause, only one chain of checks is ever pending.

To show each state once I keep reportedState, which starts at STATE_CREATED, the one state that has no message. It goes back to that value whenever PrintTheWebPage submits a job, so the new job's states are all reported even if they match those of the previous one. If the user submits a second job while the first is still running, printJob points to the new one and the first is no longer followed; today the handle is overwritten in the same way, and I leave that alone.

I'd rather read the state once per look than keep the chain of isCompleted, isStarted and the rest. Each of those calls may fetch fresh information, so a job could move on between two of them, and the message and the decision to leave might then disagree. With getInfo().getState() taken a single time, printJobMessage and the code after it work from the same value. The states exclude one another, so the order of the old chain no longer matters, and the six texts stay exactly as they are.

Next comes the question of when to stop. Completed and cancelled are final, and both clear printBtnPressed. Failed is less obvious: the platform lets a failed job be restarted, after which it can still complete. So I show "Failed" once and keep looking, as I do for queued, started and blocked. A job that stays blocked is checked once a second for as long as the screen is in front, which I accept because onPause ends it.

With the new lines the first example runs differently. The first look reads STATE_QUEUED, which differs from STATE_CREATED, so "Queued" appears and a check is planned for 1000 milliseconds later. If that one reads STATE_STARTED, "Started" appears; if the state hasn't changed, nothing is shown. Once a look reads STATE_COMPLETED, "Download Complete" appears, the flag is cleared and the list opens. In the second example the first look finds STATE_CREATED, shows nothing and plans another, and that one reads STATE_CANCELED, shows "Cancelled" and stops with the user still on the page.

Leaving the screen is now something a timed check does as well, so I want the rule for the destination in one place. The back button listener, onBackPressed and the completed branch each spell out the same choice: the Openticket tag leads to TodaysOpenTicket, anything else to TicketRegister. I make that returnToTicketList and call it from all three. TicketAdapter starts this screen with the tag "test", which must keep leading to TicketRegister, and it does, since the comparison is unchanged.

One change users will notice is that the screen can now close by itself a while after the dialog has gone, perhaps while they are still reading the page. That is what the completed branch was already meant to do, only late, and the toast explains it. What I don't solve is an activity that is recreated in the middle of a job: printJob is a plain field and is lost with the old instance, as it is now. Several comments also describe the single look, namely the class comment, the one on printBtnPressed and the one beside the job handle, so they have to be reworded.

A test should drive the job through a series of states and pin down a few things. Queued, queued, started, completed must give three toasts in that order and one start of the right list. Cancelled after created must give one toast and leave no check pending. Failed followed by started and completed must still end at the list. A pause between two looks must stop the checks, and the next resume must pick them up without repeating the last message.

@@ -3,8 +3,9 @@
  * the system print service. The ticket id is resolved by position from TodaysOpenTicket's list or
  * TicketRegister's list, as chosen by the Openticket extra, and it is used both in the page URL
  * and as the print job name. The save button only works after the page has finished loading.
- * onResume reports the job's state when the user comes back from the print dialog. The back
- * button, the back key and a completed job all return to the list the ticket came from.
+ * Once the user is back from the print dialog, the job is followed for as long as this screen is
+ * in front: each new state is shown once, and the job may complete well after the dialog closed.
+ * The back button, the back key and a completed job all return to the list the ticket came from.
  */
 package ts.solutions.crm;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
 
 public class TicketPDF extends AppCompatActivity {
 
+    /**
+     * Milliseconds between two looks at a print job that is not over yet.
+     */
+    private static final long JOB_CHECK_INTERVAL = 1000;
+
     int position;
     /**
      * Id's text holds the resolved ticket id, and the URL and the job name both read it back
@@ -39,10 +48,22 @@
     WebView printWeb;
     PrintJob printJob;
     /**
-     * Set when a job is submitted and cleared once onResume has reported it, so later resumes show
-     * nothing.
+     * Set when a job is submitted and cleared once that job is completed or cancelled, so later
+     * resumes do not follow it any more.
      */
     boolean printBtnPressed = false;
+    /**
+     * The job state the user was last told about. STATE_CREATED has no message, so it also stands
+     * for a job nothing has been shown for.
+     */
+    private int reportedState = PrintJobInfo.STATE_CREATED;
+    private final Handler jobHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jobCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPrintJob();
+        }
+    };
     String OpenTicket;
 
     @Override
@@ -76,16 +97,7 @@
         Backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(OpenTicket.equals("Openticket")) {
-                    Intent intenti = new Intent(TicketPDF.this, TodaysOpenTicket.class);
-                    startActivity(intenti);
-                    finish();
-                }
-                else {
-                    Intent intenti = new Intent(TicketPDF.this, TicketRegister.class);
-                    startActivity(intenti);
-                    finish();
-                }
+                returnToTicketList();
             }
         });
         // Setup WebView
@@ -134,6 +146,7 @@
     private void PrintTheWebPage(WebView webView) {
 
         printBtnPressed = true;
+        reportedState = PrintJobInfo.STATE_CREATED;
 
         // Creating object of PrintManager
         PrintManager printManager = (PrintManager) this.getSystemService(PRINT_SERVICE);
@@ -147,7 +160,7 @@
         // Create a print job with name and adapter instance
         assert printManager != null;
         // Default attributes leave paper and printer to the system dialog, and the job handle is
-        // kept for onResume.
+        // kept so that followPrintJob can watch its state.
         printJob = printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
 
@@ -160,44 +173,77 @@
         // report the print job state when returning from the print dialog
         if (printJob != null && printBtnPressed) {
 
-            // isCompleted is checked first, and only the first matching state is reported; a job
-            // in none of these states shows nothing.
-            if (printJob.isCompleted()) {
-                // A completed job leaves this screen for the list it came from, while every other
-                // state keeps the user here to try again.
-                if(OpenTicket.equals("Openticket")) {
-                    Toast.makeText(this, "Download Complete", Toast.LENGTH_SHORT).show();
-                    Intent intenti = new Intent(TicketPDF.this, TodaysOpenTicket.class);
-                    startActivity(intenti);
-                    finish();
-                }
-                else {
-                    Toast.makeText(this, "Download Complete", Toast.LENGTH_SHORT).show();
-                    Intent intenti = new Intent(TicketPDF.this, TicketRegister.class);
-                    startActivity(intenti);
-                    finish();
-                }
-            } else if (printJob.isStarted()) {
-                Toast.makeText(this, "Started", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isBlocked()) {
-                Toast.makeText(this, "Blocked", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isCancelled()) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isFailed()) {
-                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isQueued()) {
-                Toast.makeText(this, "Queued", Toast.LENGTH_SHORT).show();
-            }
-
-            // reset the print flag
+            // The first look happens at once, and followPrintJob plans any further ones.
+            followPrintJob();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No messages or screen changes while the user is elsewhere; onResume picks the job up.
+        jobHandler.removeCallbacks(jobCheck);
+    }
+
+    /**
+     * Looks at the print job once, shows its state if that is new, and plans the next look unless
+     * the job is over. A failed job is not over, because it can still be restarted.
+     */
+    private void followPrintJob() {
+        // The state is read only once, so the message and the decision below always agree.
+        int state = printJob.getInfo().getState();
+        if (state != reportedState) {
+            reportedState = state;
+            String message = printJobMessage(state);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (state == PrintJobInfo.STATE_COMPLETED) {
             printBtnPressed = false;
+            returnToTicketList();
+        } else if (state == PrintJobInfo.STATE_CANCELED) {
+            // The user stays here and can try again.
+            printBtnPressed = false;
+        } else {
+            jobHandler.postDelayed(jobCheck, JOB_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the text shown for a job state, or null for a state that is not reported.
+     */
+    private String printJobMessage(int state) {
+        switch (state) {
+            case PrintJobInfo.STATE_COMPLETED:
+                return "Download Complete";
+            case PrintJobInfo.STATE_STARTED:
+                return "Started";
+            case PrintJobInfo.STATE_BLOCKED:
+                return "Blocked";
+            case PrintJobInfo.STATE_CANCELED:
+                return "Cancelled";
+            case PrintJobInfo.STATE_FAILED:
+                return "Failed";
+            case PrintJobInfo.STATE_QUEUED:
+                return "Queued";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the back button: the Openticket tag returns to
-        // TodaysOpenTicket, and any other tag returns to TicketRegister.
+        returnToTicketList();
+    }
+
+    /**
+     * Leaves this screen, for the back button, the back key and a completed job alike.
+     */
+    private void returnToTicketList() {
+        // The Openticket tag returns to TodaysOpenTicket, and any other tag returns to
+        // TicketRegister.
         if(OpenTicket.equals("Openticket")) {
             Intent logoutIntent = new Intent(this, TodaysOpenTicket.class);
             startActivity(logoutIntent);
